Every picture shown in the zoomable image view has the word "ZoomImageView" painted across it in large red letters, at the left edge and halfway down. It is a debugging leftover that tells the user nothing and covers part of the image. Please get rid of it and use the space for something helpful: a small, readable zoom percentage near the bottom centre, where 100% means the picture as first fitted to the view. It should appear only while the picture is enlarged beyond that size, so an untouched image is completely clean.

The cause is plain in `onDraw`: after `super.onDraw(canvas)` it sets `labelPaint` to 20sp and red, then calls `canvas.drawText(TAG, 0, getMeasuredHeight() / 2f, labelPaint)`. No condition guards this, so the class tag lands on top of whatever the view shows, and it is painted even when there is no drawable at all. In a view 1920 pixels high the baseline sits at 960, right through the middle of the picture.

Simply deleting the call would clean the picture, but the view would still give no hint of how far it is zoomed. The information is already at hand: `getScale()` gives the current zoom and `minScale` holds the fitted one. I would rather keep the idea of a label and give it useful content, a quiet percentage that stays away until it has something to say.

The raw matrix scale is the wrong number to show. A large photo that is fitted at 0.5 would read 50% before anyone touches it, which describes the bitmap and not what the user did. Dividing `getScale()` by `minScale` makes the fitted picture 100% for every image size. With a fitted scale of 0.5 and a current scale of 1.5, today's code paints "ZoomImageView"; the new code paints "300%". At a current scale of 0.5 today's code paints the same red word, and the new code paints nothing.

For the visibility test I compare the rounded percentage with 100 and not the two floats with each other. Zooming multiplies the matrix step by step, so a picture brought back to its fitted size may end a hair above `minScale`, and a strict float comparison could then leave a label reading "100%" on the screen. After rounding, 0.502 against 0.5 gives 100 and draws nothing, while 0.503 gives 101 and does. The label therefore never shows 100% or less. A null drawable returns early as well, so an emptied view stays blank even if the matrix still holds an enlarged scale.

I considered showing the label only during a gesture and fading it out afterwards. That needs a timer or an animation, plus a rule for the double-tap zoom, which runs on after the finger has lifted. Tying visibility to the zoom itself needs no extra state. It also needs no extra redraw call, because each matrix change is applied through `setImageMatrix`, and the platform image view invalidates itself when it receives a different matrix. The price is that the label stays up while an enlarged picture is being panned, which I find acceptable at this size.

Red on an arbitrary photo reads badly, and plain white would vanish on a bright one. I draw white 14sp text on a translucent black pill, which holds up against both. The pill is measured from the text and the font metrics, so "120%" and "1000%" both get a snug background, and it is centred horizontally with its lower edge 16dp above the bottom of the view. At three pixels per dp in that 1920 pixel view, the lower edge falls at 1872, well clear of the centre.

The paints never change between frames, so their colours, alignment and text size move into the constructor instead of being set again on every draw. The pill's rectangle is a reused field, since `onDraw` runs for each frame of a zoom. The description at the top of the file gains a sentence about the label. `TAG` itself keeps its value and merely stops being drawn.

A test should draw onto a recording canvas and pin down four cases: no text at the fitted scale, no text without a drawable, "300%" when the scale is three times the fitted one, and no text when the ratio is only a rounding error above one. It is also worth checking by eye that the pill is legible over both a very light and a very dark picture.

@@ -5,7 +5,8 @@
  * the minimum zoom and sets the shared static zoom limits. Each change is posted onto imageMatrix,
  * then centring or edge clamping corrects the translation, then setImageMatrix applies it.
  * Double-tap zoom and fling animate by reposting Runnables that step the matrix each frame, and
- * touch handling tells the parent when it may intercept.
+ * touch handling tells the parent when it may intercept. While the image is enlarged beyond its
+ * fitted size, onDraw shows the zoom as a percentage of that size near the bottom edge.
  */
 package com.galnera.pro.widget;
 
@@ -71,7 +72,15 @@
      * Pointer count of the previous event; a change restarts drag detection.
      */
     private int lastPointerCount = 0;
-    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text and backdrop of the zoom label; both are configured once in the constructor.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused backdrop rectangle, so drawing the label creates no new one per frame.
+     */
+    private final RectF labelBounds = new RectF();
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -127,6 +136,12 @@
             }
         });
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // White on translucent black stays readable over both light and dark images.
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(SizeUtils.sp2px(14f));
+        labelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     private RectF getMatrixRectF() {
@@ -305,10 +320,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws the class tag in red at the left edge, vertically centred, over the image.
-        labelPaint.setTextSize(SizeUtils.sp2px(20f));
-        labelPaint.setColor(Color.RED);
-        canvas.drawText(TAG, 0, getMeasuredHeight() / 2f, labelPaint);
+        drawZoomLabel(canvas);
+    }
+
+    private void drawZoomLabel(Canvas canvas) {
+        if (getDrawable() == null) {
+            return;
+        }
+        // minScale is the fitted scale, so 100 means "as fitted". Comparing the rounded value
+        // keeps float error after zooming back out from leaving a label on screen.
+        int percent = Math.round(getScale() / minScale * 100f);
+        if (percent <= 100) {
+            return;
+        }
+
+        String label = percent + "%";
+        float paddingX = SizeUtils.dp2px(10f);
+        float paddingY = SizeUtils.dp2px(4f);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float halfWidth = labelPaint.measureText(label) / 2f + paddingX;
+        float height = metrics.descent - metrics.ascent + 2 * paddingY;
+        float centerX = getWidth() / 2f;
+        float bottom = getHeight() - SizeUtils.dp2px(16f);
+
+        // A corner radius of half the height rounds the backdrop into a pill.
+        labelBounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+        canvas.drawRoundRect(labelBounds, height / 2f, height / 2f, labelBackgroundPaint);
+        canvas.drawText(label, centerX, bottom - paddingY - metrics.descent, labelPaint);
     }
 
     @Override
